Turning the phone, or any other configuration change that recreates the activity, throws the user back to the start page, and whatever audio stream is playing stops. The back key also closes the app at once, even when the user has followed several links inside the pages.

The app should keep the user's place instead. After recreation, the same page should come back with its history, and a playing stream should go on playing and stay stoppable from the page. The back key should step back through the page history and leave the app only from the first page.

Today onCreate ends its setup with an unconditional mWebView.loadUrl(Constants.STARTUP_URL), and it never looks at savedInstanceState. Android destroys and recreates the activity on a rotation, a locale switch and similar changes. Each time, a fresh WebView is built and pointed at the start page, and every page the user had reached is lost. Nothing in the activity handles the back key either. Activity's default behaviour therefore finishes the activity, even when the WebView holds a long history of pages reached through links or through the GO_TO_URL action.

Playback has the same problem. onDestroy calls endPlay, which stops and clears mPlayClient. A rotation during a live stream therefore silences it. The page reloads into the start page, and the user has to find the stream and start it again.

The WebView already has a mechanism for the page side. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when there was nothing to restore. I will save that state in onSaveInstanceState and restore it in onCreate. The start page loads only when restoring gives nothing. The WebView's state goes into its own nested Bundle under a single key, so its entries cannot collide with the keys the activity framework writes into the same outState. I check saveState's return value and leave the key out when there is nothing to save. On the restoring side a missing key then means a fresh start.

I keep the restore step in a small helper, restoreWebView. It returns whether anything came back. onCreate then reads as "restore, or else load the start page". The helper handles a null savedInstanceState, which is the first launch, and a Bundle that lacks the key.

Restoring the WebView state does not bring back the JavaScript state of the page. The page probably reloads, so anything it kept only in memory starts over. That is still far better than landing on the start page. It also covers the case where the process is killed in the background and the user returns, because savedInstanceState is delivered then too.

The stream cannot be put into a Bundle. The RTMP client is a live object with a connection. Restarting the stream from a saved path would drop audio for a moment and reconnect, and it would also start audio unasked after a process death. Activity offers onRetainNonConfigurationInstance for this situation. It is called only when the activity is destroyed for a configuration change, between onStop and onDestroy. Whatever it returns comes back to the next instance through getLastNonConfigurationInstance. The class extends plain Activity, where this method is not final, so it can be overridden. I return mPlayClient from it and set the field to null in the same synchronized block. playRTMP and endPlay are synchronized on the instance and are reached from the JavaScript bridge on another thread, so the handover must not race with them.

Clearing the field is the important part. onDestroy still calls endPlay, but after the handover endPlay finds null and stops nothing. The stream survives. When the user leaves with the back key, or the activity finishes for any other reason, onRetainNonConfigurationInstance is not called. endPlay then stops the stream exactly as it does now. The new instance picks the client up right after sInstance = this. It checks the retained object with instanceof, so a null return from the old instance, or a fresh process, leaves mPlayClient null. It assigns inside synchronized (this), matching the other accessors. Because the new instance owns the client, a later Player call from the reloaded page reaches MainActivity.get().endPlay() and does stop it. AccountManager's calls through MainActivity.get() keep working unchanged. The class comment's promise that at most one stream plays holds, because only one instance owns the client at a time.

One narrow window remains. The old instance has handed the client over, but the new one has not yet taken it. An endPlay arriving through the old instance in that window would find nothing to stop. The old WebView is being torn down at that moment, so a call from it is unlikely, and I accept this gap.

The file chooser needs one more look. Its callback belongs to the WebView that asked for it, and returning true from onShowFileChooser commits to answering it exactly once. If the activity is recreated while the camera or gallery is on top, the old WebView goes away with its callback still pending. The result then arrives at the new instance, where mFilePathCallback is null, and the existing null check ignores it. So in onDestroy I answer a still-pending callback with null through deliverPhoto. That keeps the once-only contract for the old WebView, and the new instance does not try to feed a photo to a page that never asked. I do not save mCropPhoto, because it means nothing once the callback it belongs to is gone.

The back key is the last piece. I override onBackPressed to call mWebView.goBack() while canGoBack() is true, and to fall through to super.onBackPressed() otherwise. overrideUrl returns true for every recognised quanorio-android: action, so those URLs never enter the history and going back never replays a share or dial intent. A GO_TO_URL action calls loadUrl, so that page does enter the history, and back returns from it as the user would expect. Leaving from the first page still finishes the activity. That path runs onDestroy with no handover, so the stream stops and the services stop, as they do now.

Here is an example. A user follows two links from the start page and starts a stream whose path segments are live and s1. Today a rotation creates a new WebView on Constants.STARTUP_URL with an empty history and stops the client in onDestroy, and the back key then closes the app. With the new lines, the rotation restores the third page with the two earlier pages behind it, and the same client object keeps playing under the new instance. Pressing back twice returns to the start page, and a third press finishes the activity and stops the stream. In a second example the process is killed in the background. getLastNonConfigurationInstance then returns null, so no stream is resumed, but savedInstanceState still holds the WebView state and the third page comes back.

I leave the upgrade and push services alone. Whether UpgradeService tolerates keeping its old context across a rotation would still have to be checked, and restarting it per instance is today's behaviour. The class comment at the top described onCreate as loading the start page. It must now describe the restore-or-load choice and the back key, and note that a configuration change hands the playing client over. I also document mPlayClient with its handover.

A test, probably Robolectric-based like the receiver test, should pin down the following. Recreating the activity with a saved WebView state does not load the start page. A client set before recreation is the same object afterwards and has not been stopped. Finishing the activity still stops it. Back with history calls goBack, and back without history finishes the activity. A pending chooser callback receives null when the activity is destroyed.

@@ -1,10 +1,14 @@
 /*
  * Hosts the app's pages in a single WebView and answers their native requests. onCreate registers
- * the JavaScript bridges and two clients, then loads the start page and starts the upgrade and
- * push services. The WebViewClient sends every navigation to overrideUrl, which turns
+ * the JavaScript bridges and two clients, then restores the pages saved by onSaveInstanceState or,
+ * on a fresh start, loads the start page, and starts the upgrade and push services. The back key
+ * walks back through the page history before it leaves the app. The WebViewClient sends every
+ * navigation to overrideUrl, which turns
  * quanorio-android: links into intents. The WebChromeClient's file chooser stores the page's
  * callback, which onActivityResult later fills once, either directly or after a crop step.
- * playRTMP and endPlay share mPlayClient, so at most one stream plays at a time.
+ * playRTMP and endPlay share mPlayClient, so at most one stream plays at a time. When the activity
+ * is recreated for a configuration change, the playing client is handed to the new instance
+ * instead of being stopped.
  */
 package com.quanorio.android;
 
@@ -47,6 +51,11 @@
     private static final int REQUEST_CHOOSE_PHOTO = 1;
     private static final int REQUEST_CROP_PHOTO = 2;
     private static final int RTMP_DEFAULT_PORT = 1935;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own state, apart from the
+     * activity's keys.
+     */
+    private static final String STATE_WEB_VIEW = "web_view";
 
     /**
      * Set in onCreate and cleared in onDestroy only when it is still this instance, so a newer
@@ -55,6 +64,10 @@
     private static MainActivity sInstance;
 
     private WebView mWebView;
+    /**
+     * The stream that plays now, if any. Handed to the next instance by
+     * onRetainNonConfigurationInstance and taken over in onCreate.
+     */
     private AndroidRTMPPlayClient mPlayClient;
     /**
      * The page's pending file-chooser callback; non-null only between onShowFileChooser and
@@ -74,6 +87,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sInstance = this;
+        // A stream that the previous instance handed over on a configuration change keeps playing
+        // and stays under this instance's control.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof AndroidRTMPPlayClient) {
+            synchronized (this) {
+                mPlayClient = (AndroidRTMPPlayClient) retained;
+            }
+        }
 
         mWebView = new WebView(this);
         setContentView(mWebView);
@@ -110,7 +131,11 @@
         if (Utils.isExternalStorageMounted()) {
             Utils.initCacheDirectory(this);
         }
-        mWebView.loadUrl(Constants.STARTUP_URL);
+        // A page that was open before the activity was recreated comes back with its history; only
+        // a fresh start opens the start page.
+        if (!restoreWebView(savedInstanceState)) {
+            mWebView.loadUrl(Constants.STARTUP_URL);
+        }
 
         // The context is set before startService.
         UpgradeService.getInstance().setContext(this);
@@ -121,11 +146,43 @@
     @Override
     protected void onDestroy() {
         UpgradeService.getInstance().stopService();
+        // After onRetainNonConfigurationInstance mPlayClient is null, so a handed-over stream is
+        // not stopped here.
         endPlay();
+        // A chooser still open belongs to this instance's WebView; it gets its single answer here,
+        // since a result arriving after recreation finds no callback and is ignored.
+        if (mFilePathCallback != null) {
+            deliverPhoto(null);
+        }
         if (sInstance == this) {
             sInstance = null;
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle; nothing is stored when there is nothing
+        // to save, so onCreate then opens the start page.
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    /**
+     * Hands the playing stream to the instance created for the new configuration, so turning the
+     * device does not cut the sound off.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        synchronized (this) {
+            AndroidRTMPPlayClient client = mPlayClient;
+            // Cleared here so that endPlay in onDestroy leaves the handed-over stream running.
+            mPlayClient = null;
+            return client;
+        }
     }
 
     /**
@@ -193,6 +250,18 @@
         // Every recognised action is consumed, so the WebView never tries to load the
         // quanorio-android: URL itself.
         return true;
+    }
+
+    /**
+     * Walks back through the pages first and leaves the app only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -243,4 +312,16 @@
         mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[] {uri});
         mFilePathCallback = null;
     }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState; false on a fresh start or when nothing was
+     * saved.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return state != null && mWebView.restoreState(state) != null;
+    }
 }
